On the report screen, the explanation a user has typed is thrown away as soon as they tap the toolbar's back arrow, or go back with the system back action. One stray tap means writing it again, and some people will simply give up on the report.

Please ask for confirmation before leaving when a real explanation has been entered, with a choice between discarding it and carrying on writing. If the field is empty or holds only whitespace, leaving should stay immediate. Picking a reason alone should not trigger the question. Submitting should work as it does today.

The toolbar's navigation listener calls finish() without looking at anything else, so whatever is in etInput goes away with the activity. The system back action most likely ends the same way, because nothing in this class intercepts it and the inherited behaviour is normally to close the screen. The explanation is the one part of this form that takes effort to produce, so losing it to a mistaken tap is the real cost here.

The form already has a definition of an explanation that counts: the submit listener trims the text and refuses to go on if nothing is left. I want the leave check to use exactly that rule, because a user who cannot submit a few spaces should not be asked whether to discard them. I therefore move the test into hasExplanation() and call it from the submit listener, the toolbar listener and the back handler. The submit listener still shows "请补充说明举报原因" and returns in the same cases as now, since the condition is only moved and negated.

With "发布广告信息" in the field, a tap on the toolbar arrow currently reaches finish() straight away and the text is gone. Under the new lines hasExplanation() is true, so confirmDiscard() opens a dialog and the activity stays where it is. Choosing "继续填写" only closes the dialog and leaves the text alone, while "放弃" calls finish(). With three spaces in the field, the trimmed text is empty, hasExplanation() is false, and the arrow finishes the screen at once, as it does today.

I considered routing the toolbar arrow through onBackPressed() so that there would be a single exit path. The arrow calls finish() today, however, while the inherited onBackPressed() may do something else first, such as popping a fragment. I would rather keep each path's existing behaviour for the case where there is nothing to lose, so the arrow falls back to finish() and the back action falls back to super.onBackPressed(). The price is one small condition repeated in two places. Saving a draft would be another way to protect the text, but it needs storage keyed by the reported item and a rule for when a draft expires, which is too much for a form this short.

The checked radio button deliberately plays no part in the decision. Restoring that choice takes one tap, and a prompt that appears after merely selecting a reason would be more annoying than useful.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. The same could happen if a report is sent, the user then presses back, and the response closes the screen behind the question. I keep the dialog in discardDialog and dismiss it in onDestroy(), which covers both situations. confirmDiscard() also returns early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs. I use the platform's android.app.AlertDialog, because it needs no assumption about which support artifacts the project has.

A successful submission presumably closes the screen through its own finish() call. finish() does not go through onBackPressed(), so that path should not raise the question, though this still has to be checked by hand. Discarding while a request is under way does not cancel the request, and leaving mid-request probably does not cancel it today either. The dialog text therefore speaks only of giving up the explanation and leaving, and makes no claim about whether the report was sent. SocialFragment and UserDynamicActivity both launch this screen by its class, and nothing changes in what they have to pass.

A UI test should pin down both exits with an empty field, with only spaces and with real text, expecting the dialog only in the last case. It should also check that "继续填写" keeps the text, that "放弃" finishes the activity, and that submitting only spaces still gives the existing toast. Recreating the activity with the dialog open is worth one more case, to confirm that the dialog is dismissed.

@@ -4,9 +4,12 @@
  * the toolbar's back button, a live character counter on the input, and the submit button.
  * loadData does nothing. The item's id comes from the launching intent's "dynamicId" extra and is
  * read only at submit time.
+ * Leaving by the toolbar or the system back action asks for confirmation first when an explanation
+ * has been typed, so that it is not lost to a stray tap.
  */
 package com.veldedex.biansheng.ui.social
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +34,9 @@
     AbsMvpAppCompatActivity<ViewCustom, PresenterCustom>(),
     ViewCustom {
 
+    // The question shown before a typed explanation is thrown away; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_dynamic_report
 
     override fun setUpView() {
@@ -39,7 +45,11 @@
         setTitle("")
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (hasExplanation()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -68,10 +78,9 @@
 
         btnReport.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val text = etInput.text
                 // Text made only of whitespace counts as empty, so it gets a toast and no request
                 // is sent.
-                if (TextUtils.isEmpty(text.trim())) {
+                if (!hasExplanation()) {
                     this@DynamicReportActivity.showShort("请补充说明举报原因")
                     return
                 }
@@ -110,6 +119,36 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasExplanation()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shared by submitting and leaving, so both agree on what counts as an explanation.
+    private fun hasExplanation(): Boolean {
+        return !TextUtils.isEmpty(etInput.text.trim())
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的说明并离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     // Nothing to load up front, since the only outside input is the intent extra read on submit.
     override fun loadData(savedInstanceState: Bundle?) {
 
